When a sign-in call fails, the three sign-in flows choose their message without looking at the cause. A user who is offline, or whose request times out, can be told that the login link is invalid and may throw away a link that is still good. We want these flows to tell the user when the server could not be reached, and separately when it did not answer in time, with a next step that suits the flow, in both languages. All other failures should keep today's messages.

Each of the three sign-in flows ends in an `onFailure` block that does one thing: it sets `authMessage` to the result of `uiSafeErrorMessage`, passing the throwable and one localized fallback. The fallback is fixed per flow. It is "Login link is invalid" for the session token, "Email login link is invalid" for the email token, and "Sending login link failed" for the link request. None of these blocks looks at what kind of error arrived.

That is a poor fit for connection errors. If the host name does not resolve, the server has not judged the link at all, yet the only text the flow offers says that the link is bad. This app is a VPN client, so people probably open it often on networks where the server is hard to reach. A wrong verdict on the link then sends them off to fetch a new one, which fails in the same way.

I want to separate two cases, because the right advice differs. In the first, no connection could be opened, so the request was not handled and repeating the step is safe. In the second, the call timed out, and the server may have handled the request although the answer never arrived. For a link request, that means the email may already be on its way, so the user should check the inbox before asking for another.

The classification belongs in one private extension on `Throwable` that returns a small private enum or null. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as `Unreachable`, and `SocketTimeoutException` counts as `NoAnswer`. A failed connection attempt can also surface as `SocketTimeoutException`. In that case "did not answer" is still true, and its advice is the more careful of the two, so I do not try to tell the two kinds of timeout apart.

I considered testing for `IOException` as a whole, which would be shorter. It is too broad, because HTTP clients and repository layers often derive their server-side errors from it. A real rejection of an expired link would then be reported as a connection problem, which is the same mistake in reverse. The narrow `java.net` types only describe the connection. If the client throws a timeout type of its own, that error falls through to the present message, which is no worse than today.

Another option is to keep the `uiSafeErrorMessage` call and only swap its fallback text. I prefer to bypass it for the two connection cases. Its name suggests that it may prefer the error's own text over the fallback, and for a resolver error that text is probably technical and in English only. Whether it already treats network errors specially still has to be checked. If it does, the new branches take over with advice that is specific to the flow.

The repository may wrap the network exception in one of its own, so checking only the outermost throwable is fragile. The helper therefore walks the `cause` chain and takes the first entry that it recognizes. A chain of causes can in theory be cyclic, so I bound the walk at 8 throwables, counting the error itself. That is ample for ordinary wrapping, and it guarantees that the walk ends.

The helper deliberately returns a classification and not a finished text. The retry advice differs between the flows: one user opens the login link again, another opens the link in the email or requests a new one, and the third repeats the request or looks in the inbox. With a `when` over the nullable result, each flow keeps its texts next to its existing fallback and goes on using the captured `tag`. The compiler can also check that both enum values and null are handled, provided that there is no `else` branch.

Take an `UnknownHostException` in the email token flow. Under the present lines, `uiSafeErrorMessage` receives it with the fallback "Email login link is invalid", and that is the message unless the function substitutes something else. Under the new lines the result is `Unreachable`, and an English user reads "No connection to the server. Check the internet, then open the link in the email again".

Now take an `IllegalStateException` whose cause is a `SocketTimeoutException`, thrown while a link is being requested. Today the fallback is "Sending login link failed", which invites an immediate second request. With the change, the first throwable is not recognized, the second gives `NoAnswer`, and the message becomes "The server did not answer. Check your inbox before requesting another link". A plain `IllegalStateException` without a cause gives null and reaches `uiSafeErrorMessage` with the same arguments as before.

Nothing around the messages needs to move. The success branches keep their texts and their `reload()` calls, and the two email flows still set `authBusy` to false after either outcome, since the new code only classifies the error and assigns a string. I do not add an automatic retry, because repeating a timed-out request could send a second email or submit a token that has already been used. The header comment says that failures take their message from `uiSafeErrorMessage`, which would no longer be the whole truth, so it has to mention the connection texts.

Tests should drive each flow with a repository that throws, and check `authMessage` for an unresolved host, a refused connection and a timeout. One case should wrap the network exception, and one should use an unrelated error to show that the old message survives. A pair of exceptions that name each other as cause should still end with the ordinary fallback. I would run at least one case per flow in Persian as well, because the new texts are written as escapes and a typing mistake there is easy to miss.

@@ -2,8 +2,9 @@
  * Extension functions on the view model that run sign-in, sign-out and subscription renewal. The
  * sign-in flows take a pending token or email, call the repository in a coroutine, and on success
  * notify telegramPair, clear account-scoped UI state, set authMessage and reload. On failure they
- * set authMessage from uiSafeErrorMessage. Renewal picks a subscription, marks the model as
- * awaiting renewal and emits an OpenUri event built by RenewHandoff.
+ * set authMessage from uiSafeErrorMessage, or from a text about the connection when the server was
+ * unreachable or did not answer. Renewal picks a subscription, marks the model as awaiting renewal
+ * and emits an OpenUri event built by RenewHandoff.
  */
 package com.veldario.vpn.ui.shell
 
@@ -13,11 +14,49 @@
 import com.veldario.vpn.ui.screens.authEmailForSubmit
 import com.veldario.vpn.ui.screens.languageAwareText
 import com.veldario.vpn.ui.screens.uiSafeErrorMessage
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Read once, when the file's top-level values are initialised, from the current brand.
  */
 internal val signInAvailable = AppBrand.current.veldarioAccount
+
+/**
+ * How many throwables of a cause chain are examined, the error itself included. The bound also
+ * ends the walk when the chain is cyclic.
+ */
+private const val SIGN_IN_CAUSE_DEPTH = 8
+
+/**
+ * Ways a sign-in call can fail on the connection, which say nothing about the link or the email.
+ */
+private enum class SignInConnectionFailure {
+    /** The host name did not resolve, or no connection to the server could be opened. */
+    Unreachable,
+
+    /** The call timed out. The server may still have received and handled the request. */
+    NoAnswer,
+}
+
+/**
+ * Looks for a connection error in this throwable and its causes, since the repository may wrap it.
+ * Null means any other failure, which is left to uiSafeErrorMessage.
+ */
+private fun Throwable.signInConnectionFailure(): SignInConnectionFailure? =
+    generateSequence(this) { it.cause }
+        .take(SIGN_IN_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> SignInConnectionFailure.Unreachable
+                is SocketTimeoutException -> SignInConnectionFailure.NoAnswer
+                else -> null
+            }
+        }
 
 internal fun VeldarioAppViewModel.confirmSessionToken() {
     val token = pendingSessionToken ?: return
@@ -35,7 +74,16 @@
                 authMessage = languageAwareText(tag, "\u0648\u0631\u0648\u062f \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", "Signed in")
                 reload()
             }
-            .onFailure { authMessage = uiSafeErrorMessage(it, languageAwareText(tag, "\u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "Login link is invalid")) }
+            .onFailure { error ->
+                authMessage = when (error.signInConnectionFailure()) {
+                    SignInConnectionFailure.Unreachable ->
+                        languageAwareText(tag, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f", "No connection to the server. Check the internet, then open the login link again")
+                    SignInConnectionFailure.NoAnswer ->
+                        languageAwareText(tag, "\u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u061b \u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f", "The server did not answer. Open the login link again")
+                    null ->
+                        uiSafeErrorMessage(error, languageAwareText(tag, "\u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "Login link is invalid"))
+                }
+            }
     }
 }
 
@@ -53,7 +101,16 @@
                 authMessage = languageAwareText(tag, "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", "Email sign-in completed")
                 reload()
             }
-            .onFailure { authMessage = uiSafeErrorMessage(it, languageAwareText(tag, "\u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a \u06cc\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a", "Email login link is invalid")) }
+            .onFailure { error ->
+                authMessage = when (error.signInConnectionFailure()) {
+                    SignInConnectionFailure.Unreachable ->
+                        languageAwareText(tag, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0644\u06cc\u0646\u06a9 \u062f\u0627\u062e\u0644 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f", "No connection to the server. Check the internet, then open the link in the email again")
+                    SignInConnectionFailure.NoAnswer ->
+                        languageAwareText(tag, "\u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u061b \u0644\u06cc\u0646\u06a9 \u062f\u0627\u062e\u0644 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0644\u06cc\u0646\u06a9 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f", "The server did not answer. Open the link in the email again, or request a new one")
+                    null ->
+                        uiSafeErrorMessage(error, languageAwareText(tag, "\u0627\u06cc\u0646 \u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a \u06cc\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a", "Email login link is invalid"))
+                }
+            }
         // runCatching does not rethrow, so this reset runs after either outcome.
         authBusy = false
     }
@@ -87,7 +144,17 @@
                     languageAwareText(tag, "\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", "This email is not verified for the account")
                 }
             }
-            .onFailure { authMessage = uiSafeErrorMessage(it, languageAwareText(tag, "\u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", "Sending login link failed")) }
+            .onFailure { error ->
+                authMessage = when (error.signInConnectionFailure()) {
+                    SignInConnectionFailure.Unreachable ->
+                        languageAwareText(tag, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", "No connection to the server. Check the internet and try again")
+                    // The link may have been sent even though the answer was lost.
+                    SignInConnectionFailure.NoAnswer ->
+                        languageAwareText(tag, "\u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u061b \u067e\u06cc\u0634 \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0648\u0628\u0627\u0631\u0647\u060c \u0627\u06cc\u0645\u06cc\u0644\u062a\u0627\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", "The server did not answer. Check your inbox before requesting another link")
+                    null ->
+                        uiSafeErrorMessage(error, languageAwareText(tag, "\u0644\u06cc\u0646\u06a9 \u0648\u0631\u0648\u062f \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", "Sending login link failed"))
+                }
+            }
         authBusy = false
     }
 }
